Scrolling to a station is unreliable when it is requested early. scrollToStation works out the target offset the moment it is called, so a request made before the first refresh() uses a slot width of 0 and lands at the start of the strip. An opPos set after the request is also ignored. For long lines, the branch meant to jump straight to the station animates like the short-line branch. The request should take effect once the slots are sized, using the opPos of that moment. A newer request should replace one that has not run. Long lines should jump.

Right now scrollToStation decides between two placements. When stationCount is below the one-screen count, it puts the target two slots from the left; otherwise three. In both branches it computes the shifted position and the pixel offset x before posting a runnable. The runnable only carries the finished x into scrollAndIndicate or jumpAndIndicate. The javadoc claims that posting waits for the pending layout "so itemWidth is current", but that is not true of these lines. itemWidth is read at call time, not when the runnable runs.

That matters because itemWidth stays 0 until computeItemWidth runs inside refresh(). In the program, one place sets the stations, sets the selected order and immediately calls scrollToStation. Another place sets opPos and calls refresh(). Nothing in this class forces refresh() to happen before the scroll request. If the request comes first, x is (position - 3) * 0 = 0, and the strip stays at its left edge no matter which station was asked for. The opPos shift has the same weakness. The expression `opPos == null || order <= opPosIndex ? order : order + 1` is evaluated at call time, so an opPos set a moment later does not move the target.

The second problem is in the two helpers. scrollAndIndicate and jumpAndIndicate are identical: both call smoothScrollTo. The names and the split in scrollToStation say that long lines should jump rather than animate across many slots, and today they do not. I will make jumpAndIndicate use scrollTo. Both helpers still call updateIndicator(x) afterwards, so the indicator lands on the target with the same clamping as now, including the 8dp metro offset.

A third, smaller awkwardness feeds into this. The opPos shift is written out in full in updateIndicator, in both scrollToStation branches, and in both icon placements in rebuildBusIcons. The slot count `(opPos == null ? stationCount : stationCount + 1)` is also written out twice inside updateIndicator's clamp. When I move the scroll arithmetic to run time, I want it to use exactly the same mapping as the indicator and the icons. So I will put the mapping in one private helper, slotOf(order), and use it everywhere the shift was spelled out. Two more helpers, getSlotCount() and getContentWidth(), give the clamp a single expression. These return exactly what the inline expressions did, so the indicator and icon positions do not move.

For the deferral itself, I store the order rather than a pixel value. A new field, pendingScrollOrder, holds the last requested order, with a sentinel constant NO_SCROLL_ORDER for "nothing pending". I use Integer.MIN_VALUE as the sentinel so that no real order, not even a stray 0 or negative one, can collide with it.

scrollToStation then only records the order and posts a runnable. When the runnable runs, applyPendingScroll resolves the order against the current itemWidth and opPos. If itemWidth is still 0 or hasValidData() fails, it returns and leaves the order pending. refresh() ends by posting the same runnable whenever an order is pending. Because refresh() changes the placeholder's layout params, the posted runnable probably runs only after the resulting layout pass. So the scroll is clamped against the real content width rather than a stale one.

I considered simply moving the existing computation into the runnable and keeping the post. That fixes the stale opPos, but not the case where refresh() comes later than the next message on the queue: the runnable would still see itemWidth 0. I also considered having refresh() scroll straight to currentOrder. That would change behaviour for every refresh, including the periodic bus updates, and would yank the strip back while the user is scrolling. Keeping an explicit pending request limits the extra scroll to cases where someone actually asked for one.

Here are two examples with 20 stations in the vertical show type, so the jump branch applies. Suppose scrollToStation(7) is called before the first refresh. Today x is (7 - 3) * 0 = 0, and the strip stays at 0. With the new lines, the order waits. After a refresh that gives itemWidth 100, it resolves to (7 - 3) * 100 = 400 and jumps there.

Now suppose itemWidth is already 100 and setOpPos with index 4 arrives after scrollToStation(7) but before the runnable runs. Today the position was fixed at 7 and x is 400. With the new lines, slotOf(7) is 8 because 7 is past opPosIndex 4, so x is 500. That places the station three slots from the left once the opPos slot is counted, the same way the indicator and the icons already count it.

Replacing requests is a deliberate change. If scrollToStation is called twice before either runnable runs, today both offsets are applied in turn. Now the first runnable applies the latest order and clears the field, and the second finds nothing pending. The same clearing keeps the refresh-posted runnable and the request-posted runnable from scrolling twice. Whichever runs first with a sized strip does the work.

A few edge cases. If stations later shrink to one, hasValidData() fails, and the order just stays pending until valid data returns. This matches how refresh() itself does nothing in that state. Orders below 1 pass through slotOf unchanged and give a negative x, which scrollTo, smoothScrollTo and updateIndicator all clamp to 0, as today. The choice between the two placements still compares stationCount with getOneScreenItemCount(); I leave that comparison alone.

In updateIndicator I also rename the local variable that shadowed the currentOrder field, since it held a pixel position rather than an order. The value it produces is unchanged. With itemWidth 100 and no opPos, order 3 still gives a centre of 250, and with opPosIndex 2, order 3 still maps to slot 4 and gives 350.

Several comments need mending. The class comment should say that scroll requests are resolved when they run and can wait for the first refresh. The scrollToStation javadoc should describe the smooth-versus-jump split truthfully, along with the replacement rule. The refresh() javadoc should note that it carries out a pending scroll. The updateIndicator comment about total content width now refers to the helper.

A test should pin down four things. First, a scroll requested before any refresh lands at the slot-based offset once refresh() has run. Second, an opPos set between the request and its execution shifts the target by one slot. Third, a second request before the first has run wins, and only one scroll happens. Fourth, for a line with at least the one-screen count of stations, getScrollX() equals the target immediately after the runnable runs rather than partway through an animation. The indicator listener value for a given order and scroll offset should stay exactly as before.

@@ -4,8 +4,10 @@
  * and listeners, then call refresh(). refresh() sizes each slot, sets the placeholder width,
  * rebuilds the bus icons and hands everything to stationsView. An opPos adds one extra slot after
  * station opPosIndex, so every later order moves one slot to the right; the indicator, scrolling
- * and icon placement all apply this shift. Each scroll recomputes where the selected station sits
- * on screen and reports it through indicatorMovedListener.
+ * and icon placement all take their slot from slotOf, which applies this shift. Each scroll
+ * recomputes where the selected station sits on screen and reports it through
+ * indicatorMovedListener. A request to scroll to a station is resolved when it runs, against the
+ * slot size and opPos of that moment; one made before the first refresh waits for that refresh.
  */
 package dev.calnotia.chelaile.app.module.line.realtime;
 
@@ -126,6 +128,13 @@
      */
     private boolean stationsChanged;
 
+    private static final int NO_SCROLL_ORDER = Integer.MIN_VALUE;
+    /**
+     * Station order that scrollToStation was last asked for and that has not been scrolled to
+     * yet, or NO_SCROLL_ORDER. It waits while itemWidth is still 0, and refresh() retries it.
+     */
+    private int pendingScrollOrder = NO_SCROLL_ORDER;
+
     public RealTimeView(Context context) {
         this(context, null);
     }
@@ -310,45 +319,57 @@
             int paddingLeft = DimenUtils.dp2px(getContext(), 8);
             offset = offset + paddingLeft;
         }
-        // Total content width is the slot count (one more when opPos exists) times itemWidth plus
+        // getContentWidth is the slot count (one more when opPos exists) times itemWidth plus
         // endOffset. A scroll past the point where the viewport would run beyond that end is
         // pulled back to the end.
-        if (scrollX + parentWidth > (opPos == null ? stationCount : stationCount + 1) * itemWidth + endOffset) {
-            scrollX = (opPos == null ? stationCount : stationCount + 1) * itemWidth + endOffset - parentWidth + offset;
-        }
-        int currentOrder = opPos == null || this.currentOrder <= opPosIndex ? this.currentOrder : this.currentOrder + 1;
+        int contentWidth = getContentWidth();
+        if (scrollX + parentWidth > contentWidth) {
+            scrollX = contentWidth - parentWidth + offset;
+        }
         // Slot centre: with itemWidth 100 and no opPos, order 3 gives 250; at scrollX 100 the
         // listener receives 150. With opPosIndex 2, order 3 uses slot 4 and gives 350.
-        currentOrder = startOffset + currentOrder * itemWidth - itemWidth / 2;
+        int indicatorX = startOffset + slotOf(currentOrder) * itemWidth - itemWidth / 2;
         if (indicatorMovedListener != null) {
-            indicatorMovedListener.onMoved(currentOrder - scrollX);
-        }
-    }
-
-    /**
-     * When every station fits on one screen the target station is placed two slots from the left,
-     * otherwise three. Order 7 with itemWidth 100 scrolls to 500 or 400. Posting waits for the
-     * pending layout, so itemWidth is current.
+            indicatorMovedListener.onMoved(indicatorX - scrollX);
+        }
+    }
+
+    /**
+     * When every station fits on one screen the target station is placed two slots from the left
+     * with a smooth scroll, otherwise three slots from the left with an immediate jump. Order 7
+     * with itemWidth 100 scrolls to 500 or 400. The position is worked out only when the posted
+     * request runs, after the pending layout, so itemWidth and opPos are current. A request made
+     * before the first refresh is kept and carried out once refresh() has sized the slots; a newer
+     * request replaces one that has not run yet.
      */
     public void scrollToStation(int order) {
+        pendingScrollOrder = order;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the slots have been sized, leaving the order pending for the next
+     * refresh(). Otherwise it scrolls once and clears the pending order.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollOrder == NO_SCROLL_ORDER || itemWidth <= 0 || !hasValidData()) {
+            return;
+        }
+        int position = slotOf(pendingScrollOrder);
+        pendingScrollOrder = NO_SCROLL_ORDER;
         if (stationCount < getOneScreenItemCount()) {
-            final int position = (opPos == null || order <= opPosIndex) ? order : order + 1;
-            final int x = (position - 2) * itemWidth;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollAndIndicate(x);
-                }
-            });
+            scrollAndIndicate((position - 2) * itemWidth);
         } else {
-            final int position = (opPos == null || order <= opPosIndex) ? order : order + 1;
-            final int x = (position - 3) * itemWidth;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    jumpAndIndicate(x);
-                }
-            });
+            jumpAndIndicate((position - 3) * itemWidth);
         }
     }
 
@@ -360,7 +381,8 @@
     }
 
     private void jumpAndIndicate(int x) {
-        smoothScrollTo(x, 0);
+        // A long line jumps straight to the target instead of animating across many slots.
+        scrollTo(x, 0);
         updateIndicator(x);
     }
 
@@ -420,7 +442,8 @@
 
     /**
      * Does nothing with fewer than two stations. computeItemWidth must run first, because the
-     * placeholder and icon positions both use itemWidth.
+     * placeholder and icon positions both use itemWidth. A scroll requested through
+     * scrollToStation that is still pending is carried out after this refresh.
      */
     public void refresh() {
         if (!hasValidData()) {
@@ -433,6 +456,10 @@
         stationsView.updateStations(stations, roadGroups, currentOrder, itemWidth,
                 roadOffset, roadPadding, opPos, stationsChanged, busStatus, line);
         stationsChanged = false;
+        // A scroll asked for before the slots were sized can now be worked out.
+        if (pendingScrollOrder != NO_SCROLL_ORDER) {
+            postPendingScroll();
+        }
     }
 
     /**
@@ -481,8 +508,7 @@
                 iconView.setStyle(busIconConfig, iconStyle);
                 iconView.updateBuses(isCurrent, downBgType, upGroup, tagText, showTag, getCurrentStationOrder());
 
-                int offsetOrder = opPos == null || order <= opPosIndex ? order : order + 1;
-                layoutParams.leftMargin = (offsetOrder - 1) * itemWidth + (itemWidth - upIconWidth) / 2;
+                layoutParams.leftMargin = (slotOf(order) - 1) * itemWidth + (itemWidth - upIconWidth) / 2;
                 iconView.setLayoutParams(layoutParams);
                 // The large icon is tagged with the focus bus id so getBusIconPositionAndSize can
                 // find it; any other icon takes the id of its group's first bus.
@@ -512,8 +538,7 @@
                 if (opPos != null && order == opPosIndex + 1) {
                     layoutParams.leftMargin = (order - 1) * itemWidth + (itemWidth - downIconWidth) / 2;
                 } else {
-                    int offsetOrder = opPos == null || order <= opPosIndex ? order : order + 1;
-                    layoutParams.leftMargin = (offsetOrder - 1) * itemWidth - (downIconWidth / 2);
+                    layoutParams.leftMargin = (slotOf(order) - 1) * itemWidth - (downIconWidth / 2);
                 }
                 iconView.setLayoutParams(layoutParams);
                 iconView.setTag(upBgType == 1 ? focusBus.getBusId() : downGroup.get(0).getBusId());
@@ -525,6 +550,26 @@
 
     private int getOneScreenItemCount() {
         return showType == ShowType.VERTICAL ? 6 : 5;
+    }
+
+    /**
+     * 1-based slot that a station order occupies. When opPos is shown, orders after opPosIndex
+     * move one slot to the right: with opPosIndex 2, order 2 stays in slot 2 and order 3 uses
+     * slot 4.
+     */
+    private int slotOf(int order) {
+        return opPos == null || order <= opPosIndex ? order : order + 1;
+    }
+
+    /**
+     * Number of slots in the strip: one per station, plus one for opPos when it is shown.
+     */
+    private int getSlotCount() {
+        return opPos == null ? stationCount : stationCount + 1;
+    }
+
+    private int getContentWidth() {
+        return getSlotCount() * itemWidth + endOffset;
     }
 
     /**
